The shared item object takes a number of values that can never be read back. Contact person, price, PDF link, the second and third web site, the entity kind and the subject are stored, but nothing hands them out, so the share screen cannot use them. Time is the reverse: it can be read, but nothing can set it, so it is always empty. The share screen should be able to read everything a details screen puts in, and details screens should be able to supply a time alongside the date. The serialized form must stay compatible.

This class carries what a details screen wants to share over to the share screen as one Serializable extra. Most fields come in getter and setter pairs, but the pairs are uneven. contactPerson, price, pdfUrl, webSite2 and webSite3 each have only a setter. entity also has only a setter. subject is filled by both constructors but has no getter at all. time has only a getter.

The effect is that several of the values a details screen puts into the object are lost before they can be used. The details screen fills the fields, the object travels through the Intent, and the share screen cannot reach them because it has nothing to call. Time is the mirror case. The share screen already calls getTime and passes the result to its message builder, but no setter exists, so that call always returns null. The time line of the shared message is therefore always missing, and that helper probably skips null values.

What I want is simple: every field a caller can write, the share screen can read, and every field the share screen reads, a caller can write. In practice that means adding getSubject, getEntity, getContactPerson, getPrice, getPdfUrl, getWebSite2 and getWebSite3, plus setTime. With those in place the share screen can add price, contact person, PDF link and extra web sites to its message the same way it already adds email, phone and address. That follow-up belongs in the share screen, not here.

I considered two other approaches that the code itself hints at. The first is to have this object build the message text itself, since it holds all the pieces. The share screen already owns the formatting, though: it decides labels, order and the replacement of ampersands in the brief info. Moving that here would split one concern across two classes.

The second approach is to collapse the loose string fields into a map keyed by name. That would change the serialized form. It would also break every existing setter call in the details screens. Plain accessors match the rest of the class and cost nothing in compatibility.

On serialization, the new methods add no fields, and the field list stays exactly as it is. The serialVersionUID is fixed at 1L. Any bytes written before this change still read back into the same object, and bytes written after it are identical in layout.

The transient imageUri is unaffected. The note on setImageUri about restoring it after deserialization is still accurate.

getSubject deserves a line of its own. The comment on the fields says title, fullInfo, linkUrl and subject are set only by the constructors. Adding a getter and no setter keeps that comment true, so it needs no change. The subject can differ from the title. It is meant for the subject line of mail, and a share screen that currently puts the title there could switch to it later.

Here is a concrete case. A facility screen builds the object with title "Museum", fullInfo "Open daily", linkUrl null, subject "Museum" and image URL "". Today there is no way to ask that object for its subject. With the change, getSubject returns "Museum", getLinkUrl still returns null, getImageId still returns -1, and getImageUrl still returns the empty string.

For time, today a caller that wants to share "10:00" has nowhere to put it, and getTime returns null no matter what. With the change, after setTime("10:00"), getTime returns "10:00". An object where setTime is never called still returns null, exactly as now. So the current call site in the share screen gets the same value for every object built by today's callers.

getEntity returns null unless setEntity was called, because the field has no initialiser. I document that null means the item kind is not specified, rather than inventing a default. Picking NEWS as a default would silently change meaning for any caller that switches on the kind later. The other new getters likewise return null until their setters are called, and return whatever string the setter stored, including an empty one. I do not trim or normalise, because none of the existing getters do.

Besides the accessors, I adjust the file header comment so it states that everything filled in through setters can be read back. The rest of that header remains correct: the two constructors still differ only by image reference. I do not touch the class javadoc about what a details screen hands over, because it still describes the object correctly.

None of the existing methods change. Their names, signatures and results stay as they are, so every current constructor call and setter call in the details screens compiles and behaves the same. The share screen's existing getter calls also return the same values as before.

For tests, I would check four things. First, a freshly constructed object returns null from getTime, getEntity, getContactPerson, getPrice, getPdfUrl, getWebSite2 and getWebSite3. Second, each setter's value comes back unchanged from its getter, including an empty string. Third, getSubject returns the constructor's subject for both the ImageModel and the URL constructor. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps price, contact person, time and entity intact while imageUri comes back null.

@@ -2,8 +2,9 @@
  * Holds the text, contacts, social handles, image reference and Twitter action of one item so they
  * can travel between screens as a Serializable. The two constructors differ only in how the image
  * is referenced: by an ImageModel's id or by a URL. Everything else is filled in afterwards
- * through setters. imageUri is transient, so any copy made by Java serialization has it null until
- * it is set again.
+ * through setters, and every value a setter stores can be read back through a matching getter, so
+ * the receiving screen sees all of it. imageUri is transient, so any copy made by Java
+ * serialization has it null until it is set again.
  */
 package com.elvato.rrtrading.sharing;
 
@@ -119,6 +120,14 @@
 		return linkUrl;
 	}
 
+	/**
+	 * The subject given to the constructor; it may differ from the title and is meant for places
+	 * such as the subject line of a mail.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public int getImageId() {
 		return imageId;
 	}
@@ -143,6 +152,13 @@
 		this.imageUri = imageUri;
 	}
 
+	/**
+	 * Null when no kind was set, which means the sharing does not depend on the kind.
+	 */
+	public Entity getEntity() {
+		return entity;
+	}
+
 	public void setEntity(Entity entity) {
 		this.entity = entity;
 	}
@@ -159,6 +175,13 @@
 		return time;
 	}
 
+	/**
+	 * Stored as given, next to the date; null until it is set.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -191,22 +214,51 @@
 		this.phone = phone;
 	}
 
+	public String getContactPerson() {
+		return contactPerson;
+	}
+
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
 
+	/**
+	 * The price as display text, exactly as the details screen set it; null until it is set.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getPdfUrl() {
+		return pdfUrl;
+	}
+
 	public void setPdfUrl(String pdfUrl) {
 		this.pdfUrl = pdfUrl;
 	}
 
+	/**
+	 * An additional web site of the item besides the link URL; null until it is set.
+	 */
+	public String getWebSite2() {
+		return webSite2;
+	}
+
 	public void setWebSite2(String webSite2) {
 		this.webSite2 = webSite2;
 	}
 
+	/**
+	 * A further web site of the item besides the link URL; null until it is set.
+	 */
+	public String getWebSite3() {
+		return webSite3;
+	}
+
 	public void setWebSite3(String webSite3) {
 		this.webSite3 = webSite3;
 	}
